The screen helpers for the tests repeat themselves and bundle too much together. The dashboard helper spells out its own wait for a shown screen, although the file already has a general one. The helper that opens a draft's details carries fixture data, the navigation, a delicate lock around the stand-in server and the wait for loading in one long body, so it is hard to see which step does what. Give each step one clear home and keep a single rule for when a screen counts as shown. Signatures, waits, order of steps and results must stay as they are for the tests.

Two things in these helpers make them harder to maintain than they need to be. First, `dashboard` waits with `activity.shown()?.view != null`, and `await` waits with `(shown() as? T)?.view != null`. That is the same idea written twice: a screen counts as shown once the fragment in the container has a view. Second, `openDraftDetails` goes straight from uploading a photo to finding the report list, waiting for the draft, clicking under a lock, perhaps stopping the stand-in, and finally waiting for the details to settle. The reader has to work out where one phase ends and the next begins.

For the first, I let `dashboard` call `await<Fragment>()`. With `T` as `Fragment`, the safe cast accepts whatever `shown()` returns, because its declared type is already `Fragment?`. If the container is empty, both conditions are false and the wait goes on. If a fragment is there without a view, both are still false. If it has a view, both are true. The only addition is that `await` reads `shown()` once more to return it, and `dashboard` ignores that value. Nothing runs between the wait and that read, so the cast has no new way to fail in practice.

Since `dashboard` then only builds an activity, selects a tab, waits and hands the activity back, I write it as an expression with `apply`. The tab is still selected before the wait, which matters: waiting first could be satisfied by whatever screen the activity starts on. The parameter `tab` is a local name, so it still resolves to the argument inside the block.

For the second, I split the tail of `openDraftDetails` along its two natural phases. `openFirstReport` finds `dashboardReports`, waits until "DRAFT" is among its texts, and performs the click. `awaitDetails` waits for `ReportDetailFragment`, takes `detailContent` from its view, and waits until no text starts with "Loading". The second sits beside `await`, because it is a more specific wait built on it. Both are private, since only `openDraftDetails` needs them and the tests should keep one entry point.

The part I am most careful with is the lock. The click and the idling of the main looper happen while the lock on `ReportServer.local` is held, and `server.stop()` is called only after it is released. The comment explains that this holds the report's answer back until the stand-in is told to stop. So the lock, the comment and the stop stay together in one function. I considered a more general helper that runs any block while answers are held back, but there is only one such use here, and separating the lock from the stop would hide the ordering that the comment describes. I also keep the plain `performClick` with a single idle there: the file's `click` helper goes through `runUntil`, and I do not want to bring a different kind of waiting inside a held lock.

Take `openDraftDetails()` with the default `photosFail = false`. Today it clicks the first child of the report list under the lock, skips the stop, waits for the loading texts to go, and returns the activity paired with the content layout. Afterwards `openFirstReport(false)` performs the same click and skips the same stop, `awaitDetails()` returns the same layout, and the pair is the same. With `photosFail = true`, the stop still comes after the lock is released and before the wait for the details screen, so the photo request should still meet a stopped stand-in as it does now.

The click still goes to `getChildAt(0)`, whatever report that is, once a draft is listed somewhere. That is true today, and I name the function after the first report rather than after the draft so that it does not promise more than it does. Making it search for the draft's own row would be a change of behaviour, which does not belong here.

No new import is needed, because `Fragment`, `LinearLayout`, `Looper` and `shadowOf` are already used in these lines. These are test helpers, so the tests that call them are the check on this work. What they should pin down is both values of `photosFail`: details with nothing left loading in the normal case, and a report that is still shown when the stand-in stops after answering it. Tests that open the dashboard on a tab should probably also keep finding a screen with a view straight away.

@@ -37,12 +37,11 @@
     StaffApi.save(null, ReportCodec.body(DailyReportModel(projectId = projectId).apply(fill)))
 
 /** The dashboard with the given bottom-navigation tab chosen. */
-fun dashboard(tab: Int): DashboardActivity {
-    val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-    activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
-    runUntil { activity.shown()?.view != null }
-    return activity
-}
+fun dashboard(tab: Int): DashboardActivity =
+    Robolectric.buildActivity(DashboardActivity::class.java).setup().get().apply {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+        await<Fragment>()
+    }
 
 fun DashboardActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
@@ -50,6 +49,13 @@
 inline fun <reified T : Fragment> DashboardActivity.await(): T {
     runUntil { (shown() as? T)?.view != null }
     return shown() as T
+}
+
+/** Waits until the report's details are shown with nothing left loading, and returns their content. */
+private fun DashboardActivity.awaitDetails(): LinearLayout {
+    val content = await<ReportDetailFragment>().requireView().findViewById<LinearLayout>(R.id.detailContent)
+    runUntil { content.texts().none { it.startsWith("Loading") } }
+    return content
 }
 
 fun View.click() { performClick(); runUntil { true } }
@@ -68,6 +74,19 @@
     return Uri.fromFile(file)
 }
 
+/** Opens the first of the recent reports once a draft is listed; with [photosFail], the stand-in stops once the report is answered. */
+private fun DashboardActivity.openFirstReport(photosFail: Boolean) {
+    val reports = findViewById<LinearLayout>(R.id.dashboardReports)
+    runUntil { "DRAFT" in reports.texts() }
+    val server = ReportServer.local
+    // Holding the stand-in's lock keeps the report's answer back until the stand-in is told to stop.
+    synchronized(server) {
+        reports.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    if (photosFail) server.stop()
+}
+
 /** Opens a draft with one photo from the dashboard's recent reports; with [photosFail], the stand-in stops once the report is answered. */
 fun openDraftDetails(photosFail: Boolean = false): Pair<DashboardActivity, LinearLayout> {
     signedIn()
@@ -78,16 +97,6 @@
     }.getLong("id")
     StaffApi.upload(id, photo())
     val activity = dashboard(R.id.nav_dashboard)
-    val reports = activity.findViewById<LinearLayout>(R.id.dashboardReports)
-    runUntil { "DRAFT" in reports.texts() }
-    val server = ReportServer.local
-    // Holding the stand-in's lock keeps the report's answer back until the stand-in is told to stop.
-    synchronized(server) {
-        reports.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-    if (photosFail) server.stop()
-    val content = activity.await<ReportDetailFragment>().requireView().findViewById<LinearLayout>(R.id.detailContent)
-    runUntil { content.texts().none { it.startsWith("Loading") } }
-    return activity to content
+    activity.openFirstReport(photosFail)
+    return activity to activity.awaitDetails()
 }
